The shared panel drawing ignores whatever clip the caller has set. The edges of the frame are cut by it, but the four corner pieces are drawn under a clip that replaces the caller's. So a panel drawn inside a clipped area can leave stray corners outside it. Worse, the panel leaves the whole canvas as the clip when it returns, so anything the caller draws afterwards spills out of the area it meant to stay in. The panel should stay inside the caller's clip everywhere and hand that clip back unchanged.

drawPanel paints a framed box in four steps. It fills the inside with a translucent colour when asked. It draws four straight edges with fillRect. Then it stamps the four 12x8 corners of cornerImage2, setting a clip around each corner cell so that only the matching quarter of the image shows. Finally it calls g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight).

The trouble is that setClip replaces the clip rather than narrowing it. The fillRect edges obey whatever clip the caller had, but each corner is drawn under a clip that knows nothing of it. The final line then throws the caller's clip away for good. Two things go wrong as a result. Corners can appear where the caller has said nothing may be drawn. And every caller gets the full canvas back as its clip, whatever it had before. ShopDialog and StatusScreen use this panel, and the screens around them do their own clipping, so both faults can show.

Take a caller that has clipped to a strip starting at x 35 and 176 wide, and draws a panel whose left side is at x 20. Today the left edge at x 20 to 22 is clipped away, as it should be. The top-left corner, however, is drawn over x 20 to 31 because setClip(x, y, 12, 8) opened that cell regardless. When drawPanel returns, the clip is 0, 0, 240, 320, so the caller's next drawing is no longer held to the strip. With the change, that corner cell is cut to the strip and comes out empty, and the clip on return is the strip again.

The fix has two parts. First, I read the caller's clip at the top of drawPanel with getClipX, getClipY, getClipWidth and getClipHeight. Second, for each corner I set that saved clip back and then narrow it with clipRect to the 12x8 cell, which gives the intersection instead of a replacement. The closing line restores the saved clip instead of the full canvas. Because the four corners repeat the same three calls with different coordinates, I move them into a small private helper, drawCorner. It takes the cell position, the image position and the saved clip. That keeps drawPanel readable and makes sure no corner forgets the restore before clipRect.

I also restore the saved clip right after the translucent fill. Util does set the clip to the whole canvas somewhere, probably in one of its drawing helpers. Whether fillTranslucentRect is among them still has to be checked. If it is, the edges that follow would lose the caller's clip too. Restoring it there costs one call and makes the edges safe whatever the fill helper does.

Another option would be to skip clipping for the corners and draw them from four separate images, or with drawRegion. That would change the asset layout and the way the corners are taken from the image. Saving and intersecting the clip keeps the image, the offsets and the drawing order exactly as they are. The image offsets passed for each corner are the same as today: x + w - 24 for the right corners and y + h - 16 for the bottom ones.

For callers whose clip is already the whole canvas, nothing visible changes. The intersection of the full canvas with a corner cell on screen is that cell, and the clip they get back is still the full canvas. Only callers with a narrower clip see a difference. Their corners are now cut like the edges, and their clip survives the call. Any of them that relied on drawPanel to widen the clip would need to set it themselves. That is the behaviour the task asks for. It is also why the comment on the corners now says they are clipped within the caller's clip.

A test should paint a panel with a clip narrower than the panel. It should check that no pixel of any corner falls outside that clip, and that the clip read back after the call equals the one set before. A second case with a full-canvas clip should give the same pixels as today.

@@ -201,9 +201,16 @@
     public static void drawPanel(Graphics g, int x, int y, int w, int h,
 	    boolean filled) {
 
+	// the caller's clip; the panel stays inside it and gets it back
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+
 	if (filled) {
 	    Util.fillTranslucentRect(g, x + 3, y + 3, w - 6,
 		    h - 6, 0xC85C4B3A);
+	    g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	g.setColor(0x3B0003);
@@ -226,17 +233,24 @@
 	g.setColor(0xfff7c9);
 	g.fillRect(x + w - 3 + 1, y + 8, 1, h - 16);
 
-	// cornerImage2 holds four 12x8 corners. Each one is clipped into place.
-	g.setClip(x, y, 12, 8);
-	g.drawImage(cornerImage2, x, y, 20);
-	g.setClip(x + w - 12, y, 12, 8);
-	g.drawImage(cornerImage2, x + w - 24, y, 20);
-	g.setClip(x, y + h - 8, 12, 8);
-	g.drawImage(cornerImage2, x, y + h - 16, 20);
-	g.setClip(x + w - 12, y + h - 8, 12,
-		8);
-	g.drawImage(cornerImage2, x + w - 24,
-		y + h - 16, 20);
-	g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+	// cornerImage2 holds four 12x8 corners. Each one is clipped into place,
+	// within the caller's clip.
+	drawCorner(g, x, y, x, y, clipX, clipY, clipW, clipH);
+	drawCorner(g, x + w - 12, y, x + w - 24, y, clipX, clipY, clipW, clipH);
+	drawCorner(g, x, y + h - 8, x, y + h - 16, clipX, clipY, clipW, clipH);
+	drawCorner(g, x + w - 12, y + h - 8, x + w - 24, y + h - 16,
+		clipX, clipY, clipW, clipH);
+	g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the corner of cornerImage2 that falls in the 12x8 cell at cornerX, cornerY when the
+     * image sits at imageX, imageY, cut to the clip given.
+     */
+    private static void drawCorner(Graphics g, int cornerX, int cornerY, int imageX, int imageY,
+	    int clipX, int clipY, int clipW, int clipH) {
+	g.setClip(clipX, clipY, clipW, clipH);
+	g.clipRect(cornerX, cornerY, 12, 8);
+	g.drawImage(cornerImage2, imageX, imageY, 20);
     }
 }
